The APK install path reports failures inconsistently. If creating the PackageInstaller session fails, the raw exception escapes instead of the Install-phase UpdateException that every other install failure produces. A failure when closing the session after commit is worse: it tries to abandon a session the installer already owns, and the install is reported as failed while the system carries on installing.

Every failure before commit should surface as an Install-phase UpdateException, with a session abandoned only when one exists. Once the session is committed, closing it should not make the install fail.

In the default branch of t, the install works like this. It gets the PackageInstaller, builds SessionParams with mode 1, the package name and the file length, and calls createSession. Only after that does it enter a try whose catch (Exception e) abandons createSession and throws new UpdateException(UpdatePhase.Install, e). Inside that try it opens the session, copies the file, fsyncs, commits with a PendingIntent aimed at UpdateInstallReceiver, and finally calls openSession.close() before returning unit.

There are two problems with where the try begins and ends. First, createSession and the parameter setup sit outside the try. If createSession throws an IOException or a SecurityException, the exception skips the wrapping and leaves through the outer catch and sneakyThrow unchanged. A caller that expects install trouble as an UpdateException in the Install phase then sees something else.

Second, openSession.close() sits inside the same try as everything before commit. If close throws after commit has handed the session to the installer, the catch calls abandonSession on a committed session. That call is most likely rejected, and the catch swallows the rejection. It then throws UpdateException, so the task reports a failed install while the system goes on installing and will still broadcast the real outcome to UpdateInstallReceiver.

For the first problem, I move the SessionParams setup and createSession into the try. The variable createSession is declared before the try with -1 as a "no session yet" value, and the catch abandons only when the value is not -1. Session ids handed out by PackageInstaller are positive, so -1 cannot collide with a real one.

I considered a second try around createSession alone with its own wrapping, but that would duplicate the UpdateException construction. Keeping one catch means one place decides the phase and the wrapping. The file variable moves into the try with the parameters. It is only used inside the try for the size, openWrite and the FileInputStream, so nothing outside needs it. The packageInstaller local stays outside because the catch needs it to abandon.

For the second problem, I guard the close after commit with its own try that ignores an Exception and still returns unit. I chose this over a committed flag checked in the outer catch. With a flag, the task would still throw UpdateException for an install that is really under way, which is exactly the misleading outcome I want to remove. Swallowing the close error matches how the catch already ignores a failing abandonSession. The guard catches Exception, not Throwable, so an Error from close still propagates as before.

Nothing else in the flow changes. The fsync-then-close ordering of openWrite, the PendingIntent flags and request code, and the xy.x cleanup of openSession when commit itself throws all stay as they are. Because commit throwing still lands in the outer catch with a real createSession, that session is still abandoned and the error wrapped. The caller that builds ApkUpdateTask with kind 3 passes the same arguments and gets unit on success as before. The comments near the parameters move with them, and the catch comment and the close comment need rewording so they describe the new conditions.

Two examples show the difference. If createSession throws an IOException today, t rethrows that IOException as is; afterwards it throws UpdateException with phase Install and that IOException as cause, and abandonSession is not called because createSession is still -1. If commit succeeds and close then throws a RuntimeException, today abandonSession runs on the committed id and an UpdateException is thrown; afterwards t returns unit and leaves the session to the installer.

A test should cover four cases with a fake PackageInstaller. When createSession throws, the result is an Install-phase UpdateException and abandonSession is never called. When openWrite or the copy throws, the created id is abandoned. When commit throws, the id is abandoned. When close throws after a successful commit, t returns unit and abandonSession is not called.

@@ -195,16 +195,19 @@
                     wz1.P(obj);
                     Context context = ((UpdateInstaller) obj3).context;
                     PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-                    // Mode 1 is PackageInstaller.SessionParams.MODE_FULL_INSTALL; the session is
-                    // bound to this app's own package name.
-                    PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
-                    File file = (File) obj2;
-                    sessionParams.setAppPackageName(context.getPackageName());
-                    // The declared size equals the file length, and the same length is used for
-                    // openWrite below.
-                    sessionParams.setSize(file.length());
-                    int createSession = packageInstaller.createSession(sessionParams);
+                    // Stays -1 until a session exists, so a failure while preparing or creating
+                    // the session is reported the same way but leaves nothing to abandon.
+                    int createSession = -1;
                     try {
+                        // Mode 1 is PackageInstaller.SessionParams.MODE_FULL_INSTALL; the session is
+                        // bound to this app's own package name.
+                        PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
+                        File file = (File) obj2;
+                        sessionParams.setAppPackageName(context.getPackageName());
+                        // The declared size equals the file length, and the same length is used for
+                        // openWrite below.
+                        sessionParams.setSize(file.length());
+                        createSession = packageInstaller.createSession(sessionParams);
                         PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
                         try {
                             OutputStream openWrite = openSession.openWrite("acme-update.apk", 0, file.length());
@@ -237,16 +240,25 @@
                             xy.x(openSession, th7);
                             throw th7;
                         }
-                        // The session is closed only after commit has been called.
-                        openSession.close();
+                        // The session is closed only after commit has been called. From then on the
+                        // installer owns the session and reports the outcome to
+                        // UpdateInstallReceiver, so a failing close neither abandons the session nor
+                        // fails the install.
+                        try {
+                            openSession.close();
+                        } catch (Exception th9) {
+                        }
                         return unit;
                     } catch (Exception e) {
-                        // On any Exception the session id is abandoned so it is not left open;
-                        // errors from abandoning are ignored, and the cause is wrapped in an
+                        // On any Exception a session that was already created is abandoned so it
+                        // is not left open; errors from abandoning are ignored, and the cause,
+                        // including a failure to create the session, is wrapped in an
                         // UpdateException for the Install phase.
-                        try {
-                            packageInstaller.abandonSession(createSession);
-                        } catch (Throwable th8) {
+                        if (createSession != -1) {
+                            try {
+                                packageInstaller.abandonSession(createSession);
+                            } catch (Throwable th8) {
+                            }
                         }
                         throw new UpdateException(UpdatePhase.Install, e);
                     }
